Several image and pre-location requests can fail without the Flutter side ever hearing about it. A screenshot that yields no bitmap, a pre-location image that cannot be decoded and a pre-location list returned with a negative index all end silently, so the Dart caller waits on an event that never comes. A screenshot that cannot be encoded as PNG is even reported as a success. Each of these cases should end in `onError` with a code and a readable message. All existing success and error replies must keep their callback names, type tags and values.

The branches I am looking at answer Flutter by calling `callbackMethod` with an event id, a callback name, a list of type tags and a list of values. The convention is simple: `onSuccess` carries an `Int` and a `String`, sometimes with a third value, and `onError` carries an `Int` and a `String`. The trouble is that every branch spells this out by hand, and some of them have paths on which no reply is sent at all.

The screenshot branch is the clearest example. Its `onSuccess` override receives a nullable `Bitmap`, and everything it does sits inside `if (bitmap != null)`. The comment there states plainly that a null bitmap sends no callback. If the player calls `onSuccess(0, null)`, Flutter receives neither `onSuccess` nor `onError` for that event id, and whatever awaits the screenshot probably waits forever or until its own timeout.

The same branch has a second weakness. `Bitmap.compress` returns a Boolean that tells whether the encoding worked, and the present code ignores it. If `compress` returns false, the content of the stream, possibly an empty array, still goes out under the `Bitmap` tag with the text "screen shot success". Flutter is then told that the call worked and fails later, when it tries to display bytes that are not a valid PNG.

Adding a pre-location point has a similar hole: image bytes that fail to decode send no callback. Suppose the Dart side passes twelve bytes of plain text as the image. `decodeByteArray` gives null, nothing is saved, the player is never asked to add the point, and nobody is told. `saveImageToAlbum` already handles the same situation by sending `onError` with -1 and "invalid image data", so the two branches disagree about identical bad input.

Fetching the pre-location points returns early when `index<0`. The value is named `index`, but the success reply sends it in the position where the other replies carry a status code, so I read a negative value as a failure reported through the success method. Today `onSuccess(-3, null)` produces no reply. I want it to produce `onError` with -3 and a short message, because replacing the player's own number with -1 would throw away the only detail we have.

That reading rests on an assumption I still have to check in the player: that a negative `index` is its final answer and not an interim notification followed by a real list. If it were interim, an error would reach Flutter before the result does. The early return gives no hint of a later call, and a negative value in a method named `onSuccess` most plausibly means failure, so I am going with an error reply.

The narrowest fix would be to add four more hand-written `callbackMethod` calls. I prefer to give the replies one shape in one place, because the repetition is what lets a missing reply go unnoticed. With `replySuccess`, `replySuccessWith` and `replyError`, each path in a callback becomes a single call, and a path with no call stands out when reading. The helpers are private top-level functions that take the plugin and the event id as parameters, so the file gains no new public surface.

I considered a small class that wraps the plugin and event id and guarantees exactly one reply per request. That would need state, and it would have to decide what happens to a second reply, which could hide a genuine repeated callback from the player. Nothing in these branches calls for that guarantee, so plain functions are enough.

For failures detected in this code I use -1 through a named constant, `LOCAL_ERROR_CODE`, since both error replies in `saveImageToAlbum` already send that number. Codes handed over by the player or the sleep request are forwarded as they arrive. The message parameter of `replyError` is nullable, because the screenshot and pre-location error callbacks both receive a `String?` and pass it on today. Supplying a default text inside the helper would change what Flutter receives in those cases, so the fallback "request error" stays at the sleep call, where it already is.

The PNG conversion moves into `encodePng`, which returns null when `compress` returns false. The screenshot callback then has three visible outcomes. With `onSuccess(0, null)`, Flutter gets `onError` with -1 and "screen shot returned no image". With a bitmap that does not encode, it gets `onError` with -1 and "screen shot encoding failed". With a normal bitmap it gets `onSuccess` with 0, "screen shot success" and the PNG bytes, tagged `Int`, `String` and `Bitmap`, exactly as now.

The other reply sites need care only to stay identical. In the SD card list, `onComplete(0, list)` sends the tags `Int`, `String` and `Any` with the values 0, "success" and the JSON text, and going through `replySuccessWith` gives the same two lists. The query for days with video behaves the same way. I leave the JSON conversion at each call site, so the helper only has to place a payload beside its tag and does not need to know how it was built.

The sleep request also keeps its order of events. On code 0 the live stream is stopped first and `onSuccess` follows; any other code that reaches the success callback still becomes `onError` with the returned message. Album saving keeps "success" with 0, and keeps the exception message or "save image failed" with -1.

Three comments describe the silent behaviour as it stands: the ones about the null bitmap, the undecodable bytes and the negative index. They would become false, so they have to change together with the code. The documentation of `videoCoreCall` should also say that these branches report a missing or unusable result as an error, because that is the rule the next person who adds a branch with a reply needs to know. Dart code that listens for `onError` on these events will now see errors where it previously saw nothing, which is the purpose of the change.

Tests should record the arguments passed to `callbackMethod` and drive the player callbacks directly. The cases that matter most are a null screenshot, a `compress` that returns false, undecodable pre-location bytes and an `index` of -3, each expecting one `onError` with the code and text described above. An `index` of 0 must still give `onSuccess`, because the comparison is strictly below zero. One success case for each tag list, plus a null error message from the player, would pin down that the shared helpers leave the existing replies alone.

@@ -72,6 +72,56 @@
 }
 
 /**
+ * Code sent with onError when the failure is detected in this file. Codes that come from the player
+ * or from a request are forwarded unchanged.
+ */
+private const val LOCAL_ERROR_CODE = -1
+
+/**
+ * Answers a request with onSuccess, carrying only a status code and a message.
+ */
+private fun replySuccess(that: SDKPlugin, eventId: String, code: Int, message: String) {
+  that.callbackMethod("onSuccess", eventId = eventId, listOf("Int", "String"),
+    listOf(code, message))
+}
+
+/**
+ * Answers a request with onSuccess and a third value. payloadTag is the type tag that tells the
+ * Flutter side how to read payload, for example "Any" for JSON text or "Bitmap" for PNG bytes.
+ */
+private fun replySuccessWith(
+  that: SDKPlugin,
+  eventId: String,
+  code: Int,
+  message: String,
+  payloadTag: String,
+  payload: Any?
+) {
+  that.callbackMethod("onSuccess", eventId = eventId,
+    listOf("Int", "String", payloadTag),
+    listOf(code, message, payload))
+}
+
+/**
+ * Answers a request with onError. A null message is passed on as null, so a caller that wants a
+ * fallback text has to supply it.
+ */
+private fun replyError(that: SDKPlugin, eventId: String, code: Int, message: String?) {
+  that.callbackMethod("onError", eventId = eventId, listOf("Int", "String"),
+    listOf(code, message))
+}
+
+/**
+ * Returns the bitmap as PNG bytes, or null if Android reports that the encoding failed.
+ */
+private fun encodePng(bitmap: Bitmap): ByteArray? {
+  val byteArrayOutputStream = ByteArrayOutputStream()
+  // PNG is lossless, so Android ignores the quality value of 100.
+  val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+  return if (encoded) byteArrayOutputStream.toByteArray() else null
+}
+
+/**
  * 重置帧统计并注册 onFrameAvailable 回调。
  *
  * - 记录本次绑定的 attachGeneration 并交给帧回调。
@@ -96,6 +146,9 @@
 /**
  * Routes on methodName. Most branches send nothing back directly; replies arrive later through
  * callbackMethod or through PluginResultCallback bound to the same eventId.
+ *
+ * A branch that answers through replySuccess or replySuccessWith must also call replyError when the
+ * result is missing or unusable. Otherwise the Flutter side keeps waiting for this eventId.
  */
 fun videoCoreCall(
   that: SDKPlugin,
@@ -264,25 +317,22 @@
       val scale = list?.get(1) as Double? ?: 1.0
       livePlayer.screenShot(scale, object : BitmapCallback {
         override fun onError(i: Int, s: String?) {
-          that.callbackMethod("onError", eventId = eventId, listOf("Int", "String"),
-            listOf(i, s))
+          replyError(that, eventId, i, s)
         }
 
         override fun onSuccess(i: Int, bitmap: Bitmap?) {
-          // A null bitmap sends no callback at all.
-          if (bitmap != null) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the quality value of 100. The bytes are sent to
-            // Flutter under the "Bitmap" tag.
-            bitmap.compress(
-              Bitmap.CompressFormat.PNG,
-              100, byteArrayOutputStream
-            )
-            that.callbackMethod("onSuccess", eventId = eventId,
-              listOf("Int", "String", "Bitmap"),
-              listOf(i, "screen shot success",
-                byteArrayOutputStream.toByteArray()))
-          }
+          // The player can report success without a bitmap. Flutter gets an error in that case.
+          if (bitmap == null) {
+            replyError(that, eventId, LOCAL_ERROR_CODE, "screen shot returned no image")
+            return
+          }
+          val pngData = encodePng(bitmap)
+          if (pngData == null) {
+            replyError(that, eventId, LOCAL_ERROR_CODE, "screen shot encoding failed")
+            return
+          }
+          // The PNG bytes are sent to Flutter under the "Bitmap" tag.
+          replySuccessWith(that, eventId, i, "screen shot success", "Bitmap", pngData)
         }
       })
     }
@@ -292,8 +342,7 @@
       val imageData = list?.getOrNull(0) as? ByteArray
       val bitmap = imageData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
       if (bitmap == null) {
-        that.callbackMethod("onError", eventId = eventId, listOf("Int", "String"),
-          listOf(-1, "invalid image data"))
+        replyError(that, eventId, LOCAL_ERROR_CODE, "invalid image data")
         return
       }
       try {
@@ -313,12 +362,10 @@
         )
         AlbumUtils.delete(path)
         Log.d("LiveCore", "saveImageToAlbum success: $path")
-        that.callbackMethod("onSuccess", eventId = eventId, listOf("Int", "String"),
-          listOf(0, "success"))
+        replySuccess(that, eventId, 0, "success")
       } catch (e: Exception) {
         SentryLogcatAdapter.e("LiveCore", "saveImageToAlbum failed", e)
-        that.callbackMethod("onError", eventId = eventId, listOf("Int", "String"),
-          listOf(-1, e.message ?: "save image failed"))
+        replyError(that, eventId, LOCAL_ERROR_CODE, e.message ?: "save image failed")
       }
     }
     "addPreLocationPoint" -> { // 添加预置点
@@ -333,9 +380,13 @@
         val imageName = PathUtils.getExternalDcimPath() + File.separator +
                 BaseSdk.getInstance().getmTenantId() + timeStamp + ".png"
         // The decoded bitmap is written under the DCIM path. The same bitmap object, not the saved
-        // path, goes to the player. Bytes that fail to decode send no callback.
+        // path, goes to the player.
         BitmapUtils.saveBitmap(bitmap,imageName)
         livePlayer.addPreLocationPoint(name, bitmap,PluginResultCallback(that, eventId))
+      } else {
+        // Missing or undecodable bytes get the same reply as in saveImageToAlbum. Nothing is saved
+        // and the player is not asked to add the point.
+        replyError(that, eventId, LOCAL_ERROR_CODE, "invalid image data")
       }
     }
     "deletePreLocationPoint" -> {
@@ -351,21 +402,18 @@
           index: Int,
           entries: MutableList<PreLocationResponse.LocationInfo.LocationEntry2>?
         ) {
-          // A negative index returns without sending any callback.
-          if (index<0){
+          // A negative index is treated as a failure, and the index itself is sent as the error
+          // code.
+          if (index < 0) {
+            replyError(that, eventId, index, "get pre location points failed")
             return
           }
-          that.callbackMethod(
-            "onSuccess",
-            eventId = eventId,
-            listOf("Int", "String", "Any"),
-            listOf(index, "success", JsonUtils.toJson(mapOf("list" to entries)))
-          )
+          replySuccessWith(that, eventId, index, "success", "Any",
+            JsonUtils.toJson(mapOf("list" to entries)))
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
-          that.callbackMethod("onError", eventId = eventId, listOf("Int", "String"),
-            listOf(errCode, errMsg))
+          replyError(that, eventId, errCode, errMsg)
         }
       })
     }
@@ -424,21 +472,11 @@
             code: Int,
             list: VideoSliceList?
           ) {
-            that.callbackMethod(
-              "onSuccess",
-              eventId = eventId,
-              listOf("Int", "String", "Any"),
-              listOf(code, "success", JsonUtils.toJson(list))
-            )
+            replySuccessWith(that, eventId, code, "success", "Any", JsonUtils.toJson(list))
           }
 
           override fun onError(errCode: Int, errMsg: String){
-            that.callbackMethod(
-              "onError",
-              eventId = eventId,
-              listOf("Int", "String"),
-              listOf(errCode, errMsg)
-            )
+            replyError(that, eventId, errCode, errMsg)
           }
 
         }
@@ -450,22 +488,12 @@
         (list?.get(2) as? Long ?: 0), object : VideoInfoCallback {
           //成功回调, i 状态码
           override fun onComplete(i: Int, o: VideoInfoList?) {
-            that.callbackMethod(
-              "onSuccess",
-              eventId = eventId,
-              listOf("Int", "String", "Any"),
-              listOf(i, "success", JsonUtils.toJson(o))
-            )
+            replySuccessWith(that, eventId, i, "success", "Any", JsonUtils.toJson(o))
           }
 
           //错误回调 , i 状态码， s 错误信息
           override fun onError(i: Int, s: String) {
-            that.callbackMethod(
-              "onError",
-              eventId = eventId,
-              listOf("Int", "String"),
-              listOf(i, s)
-            )
+            replyError(that, eventId, i, s)
           }
         })
     }
@@ -475,8 +503,7 @@
       DeviceSleepPlanCore.getInstance().setSleep(playerId, true,
         object : CodeCallback<BaseResponse> {
           override fun onError(code: Int, errorMsg: String?) {
-            that.callbackMethod("onError", eventId = eventId, listOf("Int", "String"),
-              listOf(code, errorMsg ?: "request error"))
+            replyError(that, eventId, code, errorMsg ?: "request error")
           }
 
           override fun onSuccess(code: Int, msg: String, baseResponse: BaseResponse?) {
@@ -486,12 +513,10 @@
             if (code == 0) {
               val livePlayer = LiveManagerInstance.getInstance().creatLivePlayer(playerId)
               livePlayer.stopLive()
-              that.callbackMethod("onSuccess", eventId = eventId, listOf("Int", "String"),
-                listOf(code, msg))
+              replySuccess(that, eventId, code, msg)
               return
             }
-            that.callbackMethod("onError", eventId = eventId, listOf("Int", "String"),
-              listOf(code, msg))
+            replyError(that, eventId, code, msg)
           }
 
         })
